The app saves its version code and records whether the plant and AI buttons show a red dot, but none of these three values can be read back through the settings helper. A dismissed dot is remembered for nothing, and no screen can tell that the app has been updated. Make all three readable. A red dot that has never been written should count as showing; a version code never saved should read as 0. Callers should also be able to ask whether the installed build is newer than the saved one, with no on a first run. Existing savers and stored values must keep working unchanged.

Three values in "appInformation" are written and have no matching reader. saveAppInformationVersionCode puts the current build's code under "versionCode", savePlantRedDot puts a boolean under "plantRedDot", and saveAIRedDot does the same under "aiRedDot". After the first two of these the class moves straight on to the next topic, and after the third it ends. The value reaches storage, but a screen that wants it has to open the preferences file itself and repeat the key by hand, which is exactly what this helper is there to spare it.

The callers make the gap matter. MainItemLayout calls both red-dot savers with false, and NewMainItemLayout calls the AI one with false. So the app does record that a dot is finished with, probably when the user taps the button. Without a getter that record has no effect through this class, and a layout built afresh cannot ask whether to draw the dot. MainActivity saves the version code, probably only on the first launch since it also tests for a start count of 0, and nothing here compares that number with the running build.

The natural shape is one getter beside each saver, taking a Context and returning the plain value, as the rest of the class does. I could instead have the savers return the previous value, but they already return the result of commit and callers may rely on that. A generic reader taking a key and a default would push the key names out to the layouts, which is worse than what we have.

The default for the red dots is the one real decision. The header comment says getters return "", 0 or false when nothing is stored, so false would be the habitual choice. It would be wrong here. The calls I know of only ever write false, so a false default would make a button nobody has touched look the same as one already dismissed, and the dot would never appear at all. With true as the default, the dot shows until a saver stores false, which fits how the flag is used. The header sentence then stops being accurate, so it has to name the two exceptions.

For the version code the ordinary default of 0 works, because it serves as "nothing saved yet". I also want a direct answer to whether the app has been updated, because every caller of the bare getter would otherwise have to repeat the same comparison and remember the 0 case. The check is true only when the saved code is not 0 and AppUtil.getVersionCode() is greater than it.

Excluding 0 matters. On a fresh install nothing is stored, and any normal build number is greater than 0, so a bare comparison would announce an update to someone who has just installed the app. I use greater than, not a plain inequality, so that installing an older build over a newer one does not count as an update either. Equal codes give false, which is the everyday case.

Take a device where 12 is stored and the running build is 13. Under the present lines the 12 sits under "versionCode" and the class offers no way to get at it; the only thing a caller can do is overwrite it with 13. Under the new lines the getter returns 12 and the update check returns true. Once saveAppInformationVersionCode runs again, the getter returns 13 and the check returns false. With nothing stored, the getter returns 0 and the check false.

For the dots, suppose a user has used the AI button and the layout has called saveAIRedDot with false, while the plant button is untouched. Today both facts are out of reach through the helper. With the getters, the AI one returns false and the plant one returns true. Because the keys stay as they are, a false written by an already installed version is honoured as well, so a dot dismissed before the upgrade does not come back.

The reader and the writer of a value have to agree on its key, and a slip between them would fail silently: the getter would just return its default. For the red dots that default is true, so a mistyped key would mean a dot that can never be cleared. I therefore give these three keys private constants and use them on both sides. Their values are the very strings written today, so nothing stored has to be migrated. I leave the other keys alone, since they are no part of this need.

The update check only reads. It would be tempting to have it store the new code as it answers, but then the first caller would get true and a second screen asking a moment later would get false. Keeping the write in saveAppInformationVersionCode leaves it to the caller to decide when the update has been dealt with. The consequence is that the answer stays true until somebody saves again, and I say so in a comment at that spot.

No existing signature, return value or commit call changes, so current callers compile and behave as before. The new methods have no effect until something calls them: the layouts still need to ask before drawing a dot, and whoever uses the update check has to save the code afterwards. Whether the layouts currently draw the dots unconditionally still has to be checked when they are wired up.

A test should start from empty preferences and expect 0 for the version code, false for the update check and true for both dots. After saving the version code, the getter should equal AppUtil.getVersionCode() and the check should stay false. Putting a smaller nonzero number straight under "versionCode" should turn it true, and a larger one should leave it false. For the dots, storing false for one must change only that one, and storing true again must bring it back. Writing the raw key strings in the test also pins the stored names against an accidental rename of the constants' values.

@@ -2,10 +2,11 @@
  * Reads and writes small app settings in three SharedPreferences files. "wxPayPhone" holds a
  * payment phone number. "userInformation" holds the start count, per-type continuous-play flags
  * and the download red dot. "appInformation" holds the guide-shown flags, the saved version code
- * and the red-dot flags. Getters return "", 0 or false when nothing is stored. Writers mostly open
- * a file with MODE_APPEND and readers mostly with MODE_PRIVATE, but the same file name reaches the
- * same stored values. All writers except the download red-dot one use commit, which writes
- * synchronously and returns whether it succeeded.
+ * and the plant and AI red-dot flags. Getters return "", 0 or false when nothing is stored, except
+ * the plant and AI red-dot getters, which return true so that a dot shows until it is cleared.
+ * Writers mostly open a file with MODE_APPEND and readers mostly with MODE_PRIVATE, but the same
+ * file name reaches the same stored values. All writers except the download red-dot one use commit,
+ * which writes synchronously and returns whether it succeeded.
  */
 package com.jalvino.thailandtong.component.utils.data;
 
@@ -17,6 +18,12 @@
 import com.bratetra.basecomponet.common.base.AppUtil;
 
 public class SPUtil {
+    // Keys of the saved version code and the plant and AI red-dot flags in "appInformation". They
+    // name values already stored on devices, so the strings must not change.
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_PLANT_RED_DOT = "plantRedDot";
+    private static final String KEY_AI_RED_DOT = "aiRedDot";
+
     //微信支付的电话号码
     public static String getWXPayPhone(Context context) {
         // Returns "" until saveWXPayPhone has stored a number.
@@ -103,9 +110,37 @@
         Editor editor = share.edit();
         // Stores the current build's version code from AppUtil under "versionCode", replacing any
         // earlier value.
-        editor.putInt("versionCode", AppUtil.getVersionCode());
-
-        return editor.commit();
+        editor.putInt(KEY_VERSION_CODE, AppUtil.getVersionCode());
+
+        return editor.commit();
+    }
+
+    /**
+     * 读取上次存入的版本号
+     *
+     * @param context
+     * @return 0 when no version code has been saved yet
+     */
+    public static int getAppInformationVersionCode(Context context) {
+        SharedPreferences share = context.getSharedPreferences("appInformation", Context.MODE_PRIVATE);
+        return share.getInt(KEY_VERSION_CODE, 0);
+    }
+
+    /**
+     * 判断当前安装的版本是否比上次存入的版本新
+     *
+     * @param context
+     * @return true only when a version code was saved and the current one is greater
+     */
+    public static boolean isAppVersionUpdated(Context context) {
+        int savedCode = getAppInformationVersionCode(context);
+        // Nothing saved means a first run, not an update.
+        if (savedCode == 0) {
+            return false;
+        }
+        // This only reads, so the answer stays true until saveAppInformationVersionCode stores the
+        // new code.
+        return AppUtil.getVersionCode() > savedCode;
     }
 
     /**
@@ -146,21 +181,45 @@
         editor.apply();
     }
 
+    /**
+     * 判断 plant 按钮是否需要显示红点
+     *
+     * @param context
+     * @return true until savePlantRedDot has stored false
+     */
+    public static boolean getPlantRedDot(Context context) {
+        SharedPreferences share = context.getSharedPreferences("appInformation", Context.MODE_PRIVATE);
+        // Defaults to true: a flag never written means the dot has not been dismissed yet.
+        return share.getBoolean(KEY_PLANT_RED_DOT, true);
+    }
+
     //plant 按钮是否显示红点的标志
     public static boolean savePlantRedDot(Context context, boolean isShow) {
         SharedPreferences saveFirstoPen = context.getSharedPreferences("appInformation", Context.MODE_APPEND);
         SharedPreferences.Editor editor = saveFirstoPen.edit();
         // The red-dot flags share the "appInformation" file with the guide flags but use their own
         // keys.
-        editor.putBoolean("plantRedDot", isShow);
-        return editor.commit();
+        editor.putBoolean(KEY_PLANT_RED_DOT, isShow);
+        return editor.commit();
+    }
+
+    /**
+     * 判断 AI 按钮是否需要显示红点
+     *
+     * @param context
+     * @return true until saveAIRedDot has stored false
+     */
+    public static boolean getAIRedDot(Context context) {
+        SharedPreferences share = context.getSharedPreferences("appInformation", Context.MODE_PRIVATE);
+        // Defaults to true for the same reason as the plant red dot.
+        return share.getBoolean(KEY_AI_RED_DOT, true);
     }
 
     //AI 按钮是否显示红点的标志
     public static boolean saveAIRedDot(Context context, boolean isShow) {
         SharedPreferences saveFirstoPen = context.getSharedPreferences("appInformation", Context.MODE_APPEND);
         SharedPreferences.Editor editor = saveFirstoPen.edit();
-        editor.putBoolean("aiRedDot", isShow);
+        editor.putBoolean(KEY_AI_RED_DOT, isShow);
         return editor.commit();
     }
 }
